The volunteer profile screen only displays its values. If someone wants to pass on a volunteer's name, service area or organization, they have to retype it from the screen.

Let a long press on the name, or on any of the six labelled fields, copy that entry to the clipboard. Copy only the value, without the label in front of it, and show a short confirmation of what was copied. An entry the loaded user has no value for should not respond to a long press. What the screen displays should stay as it is.

Today setInfo is where the loaded VolunteerUserEntity meets the screen. The name is put into volunteer_minedata_name as it is, and six further views each get a fixed label joined to an entity value. After that the value exists only inside the displayed string. Nothing in these lines lets a user take it anywhere else, so a service area or organization name has to be read and typed again.

The cheapest thing I can think of is making the text views selectable. I don't like it here, because a selection would start from the joined string, so a user who takes the whole line gets the label along with the value. They would have to drag handles to avoid "所在组织：", which is close to the retyping I want to remove. A long press that copies exactly the value fits short, one-value lines better, and setInfo is the one place that still holds label and value separately.

For wiring, the back button uses the @OnClick annotation, and a matching long-press annotation looks like the natural sibling. I avoid it for two reasons. A VolunteerUserDataActivity_ViewBinding class sits in the main source tree and calls target.onClick(), so it is probably generated output that is kept there, and a new annotation might do nothing until that class is regenerated. Also, an annotated handler receives only the view, so it would have to strip the label back off the text. Setting listeners in code avoids both, and onClick stays as the binding expects it.

The listeners belong in setInfo and not in initView, since what they copy comes from the loaded user. Before the data arrives there is nothing to copy, and a long press should do nothing. The comment on initView already says the title waits for setInfo because it depends on the user, so I extend it to cover the long presses, which wait for the same reason. The summary at the top of the class needs a sentence about the new behaviour too.

I split the work into three small private methods. setFieldText shows label plus value and then makes the view copyable; setCopyable decides whether there is anything to copy and sets the listener; copyToClipboard does the copying and confirms it. The name needs setCopyable on its own. It has no label, and sending it through the joining method would change its display for a missing name: setText with a null shows nothing, while an empty label joined to null reads "null". So its setText line stays exactly as it is.

I take the value as Object rather than String. The six getters are only ever used in concatenation here, so nothing in these lines tells me that servicetime, for instance, is a String; it could be a number. Joining a String with an Object gives the same characters as joining it with the String or boxed number directly, so the displayed text is the same in either case, including the existing comment's point that a null value reads null.

Missing values are the edge case that matters. With an organization of "蓝天队", the view shows "所在组织：蓝天队" today and a long press has no handler from this code. Afterwards it shows the same text, and a long press puts "蓝天队" on the clipboard and shows "已复制：蓝天队". With a null servicetime the view shows "志愿时长：null" before and after. Copying the word null would be wrong, so that view gets no listener. An empty string is treated the same way, because replacing whatever the user has on the clipboard with nothing helps nobody.

setInfo might be called more than once, for example if the presenter reloads; I have not confirmed that it does. To be safe, the empty case actively clears the listener, so an earlier value cannot linger on a view whose new value is missing. The order matters: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come after it.

For the clipboard entry's own description I use the text of title_tv. setInfo sets the title before it reaches any field, so by the time a long press is possible it reads either "我的资料" or the username followed by "的资料". That says where the text came from without inventing another string. The confirmation is a plain Toast. The app probably has its own toast helper somewhere, but I would have to check, and the platform call is enough. Newer Android versions also show a clipboard notice of their own, so two confirmations may appear there, which I accept.

One layout point needs checking. A long-clickable TextView takes the touch for itself, so if a row around one of these fields were clickable, taps on the text would stop reaching the row. This screen only displays data, so that is unlikely, but a look at activity_volunteer_user_data settles it.

A test should call setInfo with a filled entity, long-press each of the seven views and compare the clipboard with the bare value, checking that no label is included. A second case should use a null and an empty value and pin that the long press is not handled and the clipboard keeps its content. A third should call setInfo twice, first with a value and then without, to cover the clearing. The displayed strings should be asserted in all of them, for both values of self, since they must not move. VolunteerUserListPresenter opens this screen with an Intent, and nothing about that changes.

@@ -2,11 +2,17 @@
  * Shows a volunteer's profile. The presenter, built from the launching Intent, loads the data when
  * initData runs. It returns the data through setInfo, together with a flag saying whether this is
  * the current user's own profile. setInfo sets the title from that flag and fills the avatar and
- * the labelled text fields from the VolunteerUserEntity.
+ * the labelled text fields from the VolunteerUserEntity. A long press on the name or on a labelled
+ * field copies its value, without the label, to the clipboard.
  */
 package com.pellavia.www.company.mllx.comm.view.volunter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +55,16 @@
     }
 
     /**
+     * Puts text on the clipboard, described by the current title, and tells the user what was
+     * copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title_tv.getText(), text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化控制层
      */
     @Override
@@ -62,8 +78,8 @@
     }
 
     /**
-     * There is nothing to prepare here; the title is set later in setInfo because it depends on
-     * the loaded user.
+     * There is nothing to prepare here; the title and the long presses that copy a value are set
+     * later in setInfo because they depend on the loaded user.
      */
     @Override
     public void initView() {
@@ -73,6 +89,35 @@
     @Override
     public void initData() {
         mPresenter.loadData();
+    }
+
+    /**
+     * Shows label followed by value and lets a long press copy the value alone.
+     */
+    private void setFieldText(TextView view, String label, Object value) {
+        view.setText(label + value);
+        setCopyable(view, value);
+    }
+
+    /**
+     * Lets a long press on view copy value. Without a value the view does not react to a long
+     * press, so neither the word null nor an empty text is ever copied.
+     */
+    private void setCopyable(TextView view, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable, so that is undone afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
     }
 
 
@@ -91,14 +136,15 @@
         // The photo URL goes to ImageLoader with ic_news_empty passed as the drawable argument.
         ImageLoader.displayImage(this, volunteerUserEntity.getPhoto(), volunteer_minedata_img, R.drawable.ic_news_empty);
         volunteer_minedata_name.setText(volunteerUserEntity.getUsernames());
+        setCopyable(volunteer_minedata_name, volunteerUserEntity.getUsernames());
         // Each field is a fixed label plus the entity value, concatenated with no unit or
         // formatting added, so servicetime appears exactly as the entity returns it and a null
         // value reads null.
-        volunteer_minedata_sex.setText("性别：" + volunteerUserEntity.getGender());
-        volunteer_minedata_address.setText("所属区域：" + volunteerUserEntity.getArea());
-        volunteer_minedata_timerlong.setText("志愿时长：" + volunteerUserEntity.getServicetime());
-        volunteer_minedata_serveadress.setText("服务区域：" + volunteerUserEntity.getServicedistrict());
-        volunteer_minedata_zuzhi.setText("所在组织：" + volunteerUserEntity.getOrganization());
-        volunteer_minedata_type.setText("服务类别：" + volunteerUserEntity.getServicetype());
+        setFieldText(volunteer_minedata_sex, "性别：", volunteerUserEntity.getGender());
+        setFieldText(volunteer_minedata_address, "所属区域：", volunteerUserEntity.getArea());
+        setFieldText(volunteer_minedata_timerlong, "志愿时长：", volunteerUserEntity.getServicetime());
+        setFieldText(volunteer_minedata_serveadress, "服务区域：", volunteerUserEntity.getServicedistrict());
+        setFieldText(volunteer_minedata_zuzhi, "所在组织：", volunteerUserEntity.getOrganization());
+        setFieldText(volunteer_minedata_type, "服务类别：", volunteerUserEntity.getServicetype());
     }
 }
